A reply error carries a numeric code (field 1) and a readable message (field 2), but our Error type reads no fields at all. Whatever the server sends ends up as unknown fields, so callers cannot tell an unknown-channel error from a permission error or show the server's text. Error needs the code and the message as typed values, readable after parsing and settable through its builder, with unset values reading as 0 and an empty string. Other fields should still be kept as unknown, and encoding must not change. Field 2 must hold valid UTF-8 text, as any proto3 string does.

Right now the class comment states plainly that no field is read. The schema handed to the lite runtime in the BUILD_MESSAGE_INFO case is "\u0000\u0000": proto3 syntax flags, then a field count of zero. When the runtime parses the bytes of a reply error, every tag it meets falls into the unknown field set. It keeps them and writes them back out on serialization, but there is no accessor, so the data is there and no caller can get at it. ErrorBuilder only has its constructor, so a test cannot build an error with a code either.

The fix belongs in the schema and in the accessors. The runtime drives parsing and serialization from the message info string and an object array of Java field names. Declaring the two fields there, and backing them with `code_` and `message_` instance fields, is all it needs to fill them while parsing, compute their size and write them. I am not writing a parsing routine by hand. The dynamicMethod hook already exists so the runtime can do that work, and a second parser next to it would drift from the schema.

The new info string follows the raw message info layout. After flags 0 and field count 2 come oneof count 0, has-bits count 0, minimum field number 1, maximum field number 2, entry count 2, and map, repeated and check-initialized counts of 0. Then come the entries: field 1 with type 11 (uint32), and field 2 with 0x208, which is string type 8 plus the flag that enforces UTF-8. That flag is what a proto3 string gets. It means a field 2 that is not valid UTF-8 now fails parsing, where today it is silently kept as unknown bytes. The task states this on purpose. The object array lists "code_" then "message_" in the same order as the entries, because the runtime looks the Java fields up by those names.

Proto3 semantics without has-bits mean the defaults matter. `code_` is a Java int and starts at 0. `message_` has to start as "" and not null, or serialization and getMessage would hand out null. I set it in the private constructor, which also runs for DEFAULT_INSTANCE in the static block and for the NEW_MUTABLE_INSTANCE case. With no has-bits, a code of 0 or an empty message is simply not written. That matches what a server encoder does for defaults.

On the message I add public getCode and getMessage, plus getMessageBytes for callers that want the raw UTF-8. That one needs a ByteString import from the protobuf library the file already uses. The mutators setCode and setMessage stay private to the message so that built instances cannot be changed. ErrorBuilder reaches them through copyOnWrite and the inherited instance field, which is the normal lite builder pattern. The nested class can call the private methods. setMessage rejects null with a NullPointerException, because a null string field would break serialization later instead of failing at the call. The builder also exposes getCode and getMessage, so a half-built error can be inspected. I keep the existing names Protocol$Error, ErrorBuilder, getDefaultInstance and newBuilder(prototype) exactly as they are, since other code probably relies on them.

Take an input. The bytes 0x08 0x6D 0x12 0x05 followed by "hello" are an error with code 109 and message "hello". Today, parsing them gives an instance whose only content is nine bytes of unknown fields, and toByteArray returns those same nine bytes. With the new schema, getCode() returns 109 and getMessage() returns "hello", and the unknown field set is empty. Serialization writes field 1 then field 2, so the output is the same nine bytes. An empty byte array gives code 0 and message "" under the new code, and it serializes to zero bytes exactly as now. A payload that also carries field 3 keeps field 3 as an unknown field after the two known ones, so nothing the server sends is dropped.

Other generated-style message classes in the protocol package, such as the connect request and history result that tests already parse, are untouched. Callers that parse those keep getting what they get today. The only changes a caller can notice on Error are the new accessors and the UTF-8 rejection on field 2. The class comment has to change, because it would now be false. The hook comment still holds, since the hook still describes the schema.

A test should pin the round trip. Build an error through newBuilder(getDefaultInstance()) with setCode(109) and setMessage("hello"), serialize it, and check the bytes against the nine-byte sequence. Then parse those bytes back and check both getters. A second case should parse a payload that also carries an extra field and check that the known values are read and the re-serialized bytes match the input. A third should parse an empty array and expect 0 and "". Last, setMessage(null) on the builder should throw.

@@ -1,15 +1,21 @@
 package io.github.centrifugal.centrifuge.internal.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
-// Error of a reply; no field is read here, so any it carries stays an unknown field.
+// Error of a reply: a numeric code (field 1) and a readable message (field 2);
+// any other field it carries stays an unknown field.
 public final class Protocol$Error extends
         GeneratedMessageLite<Protocol$Error, Protocol$Error.ErrorBuilder> implements
         MessageLiteOrBuilder {
     private Protocol$Error() {
+        message_ = "";
     }
+
+    private int code_;
+    private String message_;
 
     public static Protocol$Error getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -17,6 +23,29 @@
 
     public static ErrorBuilder newBuilder(Protocol$Error prototype) {
         return (ErrorBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public int getCode() {
+        return code_;
+    }
+
+    private void setCode(int value) {
+        code_ = value;
+    }
+
+    public String getMessage() {
+        return message_;
+    }
+
+    public ByteString getMessageBytes() {
+        return ByteString.copyFromUtf8(message_);
+    }
+
+    private void setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException("message");
+        }
+        message_ = value;
     }
 
     // Lite runtime hook: creates instances and builders, describes the schema and supplies the parser.
@@ -31,7 +60,13 @@
                 return new ErrorBuilder();
             }
             case BUILD_MESSAGE_INFO: {
-                return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0000", null);
+                Object[] objects = new Object[]{
+                        "code_",
+                        "message_",
+                };
+                String info =
+                        "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u000b\u0002\u0208";
+                return newMessageInfo(DEFAULT_INSTANCE, info, objects);
             }
             case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
@@ -69,6 +104,26 @@
         private ErrorBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public int getCode() {
+            return instance.getCode();
+        }
+
+        public ErrorBuilder setCode(int value) {
+            copyOnWrite();
+            instance.setCode(value);
+            return this;
+        }
+
+        public String getMessage() {
+            return instance.getMessage();
+        }
+
+        public ErrorBuilder setMessage(String value) {
+            copyOnWrite();
+            instance.setMessage(value);
+            return this;
+        }
     }
 
     private static final Protocol$Error DEFAULT_INSTANCE;
